The three grave scroll recipes are written out as near-identical builder chains, so adjusting how scrolls are built means touching every tier by hand, and a new tier would be another copy. The ladder is only visible in the ingredient lists: tier 2 and tier 3 unlock in the recipe book only when the player holds that tier's new ingredient. Someone who has just made a tier 1 scroll is never shown the tier 2 recipe. Each upgrade should also unlock from the scroll below it, and the tiers should be defined once, in one place. Ingredients stay the same.

Right now method_10419 holds three full builder chains. Each starts with class_2450.method_62770 using the registry lookup, the field_40638 category and a scroll item. It then adds three ingredients with method_10454, attaches one method_10442 criterion and exports through method_10431 to recipeExporter. The opening call and the criterion line are identical in shape across all three tiers. Only the result item, the three ingredients and the item named in the criterion differ.

Two things follow from that shape. The duplication is the smaller one: every tier repeats the lookup and category arguments, and the criterion repeats one of its ingredients twice. The real gap is the unlock condition. Tier 2 takes GRAVE_SCROLL_TIER1 as an ingredient, but its only criterion is built from class_1802.field_27063. Tier 3 takes GRAVE_SCROLL_TIER2, but it unlocks only from class_1802.field_38746. The file comment calls the tiers a ladder, yet the recipe book does not treat them as one. Holding the previous scroll reveals nothing.

I want the tier definitions to read as a table of result and ingredients, with the mechanics kept in one place. Inside the anonymous class_2446 I add a private helper, scrollRecipe. It takes the result, three ingredients and an unlock item. It opens the same class_2450 builder with wrapperLookup.method_46762(class_7924.field_41197) and class_7800.field_40638, adds the three ingredients in order, and attaches the criterion from method_32807 and method_10426 on the unlock item. A second helper, upgradeRecipe, takes a result, the previous tier and two new ingredients. It calls scrollRecipe with the previous tier first and the last ingredient as the unlock item, then adds a second method_10442 criterion for the previous tier. Both helpers return the builder rather than exporting. Each tier line still ends visibly with method_10431(recipeExporter), which keeps the chain-ends-in-export pattern the file already uses.

I considered a single helper that takes a nullable previous tier and branches on it. Tier 1 has no previous scroll, so a null would leak into the calls and need a check. Two small helpers say the same thing more plainly: every scroll is a three-item shapeless recipe, and an upgrade is a scroll that also unlocks from the tier below. I also considered a loop over an array of tiers. With only three rows and a different ingredient per slot, that would hide the ingredients behind indices and make the recipes harder to read than direct calls.

The ingredient order has to stay exactly as it is, because the builder records ingredients in insertion order. scrollRecipe adds first, second and third in that order, and upgradeRecipe passes previousTier, second and catalyst. Tier 2 therefore still gets GRAVE_SCROLL_TIER1, field_8183 and field_27063. Tier 3 still gets GRAVE_SCROLL_TIER2, field_8233 and field_38746. The original criterion is attached first and the new previous-tier criterion second, so each existing criterion keeps its name and position. Builder criteria are probably combined with OR when the advancement is written, so either item alone unlocks the recipe. That is the intended behaviour, but it still has to be confirmed against the generated advancement.

Take tier 2 as an example. Today its unlock advancement has one criterion, named from method_32807(class_1802.field_27063) and testing that item. A player carrying only GRAVE_SCROLL_TIER1 does not get the recipe. After the change the same advancement has that criterion plus one named from method_32807(ModItems.GRAVE_SCROLL_TIER1), so that player unlocks it. Tier 1 is the control case. It still uses field_8407, field_8634 and field_8511, with a single criterion built from field_8634, so its generated recipe and advancement should come out the same as now.

The helpers take class_1935 parameters because method_10454 is already fed both vanilla class_1802 items and ModItems scrolls. That requires importing class_1935. Two comments also have to follow the code. The comment above method_10419 currently says each chain attaches one method_10442 criterion, which is no longer true for the upgrade tiers. The header comment describes each recipe as one call chain and the ladder only in terms of ingredients, so I rewrite it to mention the helpers and the extra unlock path. The constructor, method_10321 and the registration through RecipeProvider::new in the data generator stay as they are, and the overridden method_62766 signature does not change.

There are a few edge cases. The two criterion names in each upgrade recipe are derived from different items, so they cannot collide. The helpers capture wrapperLookup the same way the inline chains did, so every recipe still uses one lookup and one exporter. A duplicate criterion could only appear if someone passed the previous tier as the catalyst, which no tier does.

A datagen check should compare the generated recipe files for all three scrolls and confirm that the ingredients and result are unchanged. It should also check the recipe advancements: tier 1 keeps its single criterion, while tier 2 and tier 3 each have exactly two, one for the new catalyst and one for the previous scroll. Granting only GRAVE_SCROLL_TIER1 in a test world should be enough to unlock the tier 2 recipe.

@@ -1,9 +1,9 @@
 /*
  * Generates the three grave scroll recipes during Fabric data generation. The overridden hook
  * returns an anonymous class_2446 bound to the supplied registry lookup and exporter. Its
- * method_10419 builds each recipe as one call chain that ends by handing the result to that
+ * method_10419 builds each recipe through a shared helper and ends by handing the result to that
  * exporter. The tiers form a ladder: each higher scroll takes the scroll one tier below as one of
- * its three ingredients.
+ * its three ingredients, and its recipe unlocks from either that scroll or its newest ingredient.
  */
 package net.jalvitro.gravescrolls.recipe;
 
@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2446;
 import net.minecraft.class_2450;
 import net.minecraft.class_7225;
@@ -34,46 +35,48 @@
         // The anonymous generator captures wrapperLookup and recipeExporter from this call, so
         // every recipe below uses the same lookup and writes to the same exporter.
         return new class_2446(wrapperLookup, recipeExporter) {
-            // Each chain adds three ingredients with method_10454, attaches one method_10442
-            // criterion whose name and test both come from one of the recipe's own ingredients,
-            // then exports with method_10431.
+            // Every tier is built by scrollRecipe (three method_10454 ingredients plus one
+            // method_10442 unlock criterion); upgrade tiers also unlock from the scroll below them.
+            // Each call then exports with method_10431.
             @Override
             public void method_10419() {
                 // Tier 1 Recipe
-                class_2450.method_62770(
-                                wrapperLookup.method_46762(class_7924.field_41197),
-                                class_7800.field_40638,
-                                ModItems.GRAVE_SCROLL_TIER1
-                        )
-                        .method_10454(class_1802.field_8407)
-                        .method_10454(class_1802.field_8634)
-                        .method_10454(class_1802.field_8511)
-                        .method_10442(method_32807(class_1802.field_8634), method_10426(class_1802.field_8634))
+                scrollRecipe(ModItems.GRAVE_SCROLL_TIER1, class_1802.field_8407, class_1802.field_8634,
+                        class_1802.field_8511, class_1802.field_8634)
                         .method_10431(recipeExporter);
 
                 // Tier 2 Recipe
-                class_2450.method_62770(
-                                wrapperLookup.method_46762(class_7924.field_41197),
-                                class_7800.field_40638,
-                                ModItems.GRAVE_SCROLL_TIER2
-                        )
-                        .method_10454(ModItems.GRAVE_SCROLL_TIER1)
-                        .method_10454(class_1802.field_8183)
-                        .method_10454(class_1802.field_27063)
-                        .method_10442(method_32807(class_1802.field_27063), method_10426(class_1802.field_27063))
+                upgradeRecipe(ModItems.GRAVE_SCROLL_TIER2, ModItems.GRAVE_SCROLL_TIER1,
+                        class_1802.field_8183, class_1802.field_27063)
                         .method_10431(recipeExporter);
 
                 // Tier 3 Recipe
-                class_2450.method_62770(
+                upgradeRecipe(ModItems.GRAVE_SCROLL_TIER3, ModItems.GRAVE_SCROLL_TIER2,
+                        class_1802.field_8233, class_1802.field_38746)
+                        .method_10431(recipeExporter);
+            }
+
+            // Starts a shapeless misc recipe for result from three ingredients, in order, unlocked
+            // by holding unlockItem.
+            private class_2450 scrollRecipe(class_1935 result, class_1935 first, class_1935 second,
+                                            class_1935 third, class_1935 unlockItem) {
+                return class_2450.method_62770(
                                 wrapperLookup.method_46762(class_7924.field_41197),
                                 class_7800.field_40638,
-                                ModItems.GRAVE_SCROLL_TIER3
+                                result
                         )
-                        .method_10454(ModItems.GRAVE_SCROLL_TIER2)
-                        .method_10454(class_1802.field_8233)
-                        .method_10454(class_1802.field_38746)
-                        .method_10442(method_32807(class_1802.field_38746), method_10426(class_1802.field_38746))
-                        .method_10431(recipeExporter);
+                        .method_10454(first)
+                        .method_10454(second)
+                        .method_10454(third)
+                        .method_10442(method_32807(unlockItem), method_10426(unlockItem));
+            }
+
+            // Starts a higher tier: previous scroll plus two new ingredients, unlocked by either the
+            // catalyst or the previous scroll.
+            private class_2450 upgradeRecipe(class_1935 result, class_1935 previousTier,
+                                             class_1935 second, class_1935 catalyst) {
+                return scrollRecipe(result, previousTier, second, catalyst, catalyst)
+                        .method_10442(method_32807(previousTier), method_10426(previousTier));
             }
         };
     }
